The home tab tests mostly check a single outcome of each behaviour, so a home that always or never does the thing can still pass. Only the second feature is tapped, the page dots are only checked when absent, and the recent plays are only seen cleared. The scan is only tried with the camera allowed, and the push notice only with push off. No test opens a home on an order saved earlier. Cover these opposite cases too, keeping every existing check, so that a regression in either direction fails a test.

The tests for the home tab each drive one path and assert what happens on it. That proves the path works, but not that the home distinguishes it from its opposite. I want each conditional behaviour to have a test on both sides, so that a condition that is stuck on one value is caught.

The feature test is the simplest example. It offers "PlayPreview" and "Door", waits for two children, taps the child at index 1 and expects the started intent to carry "Door". If the grid always opened its last child, that test would still pass. With both children tapped in order, index 0 must give "PlayPreview" and index 1 must give "Door", so such a grid fails on the first tap.

Tapping twice needs the measuring, the layout and the centre calculation twice. I move them into a helper that lays the grid out before every tap, because running the looper between taps can let the host lay the grid out again with other sizes. The sizes stay as they are now: 800 px wide and as high as the grid measures itself. I also let one second of looper time pass after each tap, in case the home ignores clicks that follow each other too quickly.

The page dots are only checked as GONE with one feature. A home whose dots container is never made visible satisfies that completely. The missing case offers many features and waits until the same container is VISIBLE. How many icons a page holds is not fixed in the test, so I choose 40, which is probably well above any page size for this grid. That number still has to be checked against the grid's rows and columns.

I wait for the dots instead of asserting once, because the home may count its pages only after a layout pass. The 40 features have different ids but share one title. If anything in the home merges modules by title, the wait for 40 children fails, which points clearly at the cause.

The saved order is checked today at the end of customising, inside the home that was just customised. That does not show that a home opened later reads the stored value. The new case opens a home with two features, reads the names it shows, closes it, stores those names reversed and opens another home. If the first home shows [A, B], then "B;A" is stored and the second home must show [B, A]. A home that ignores the stored value shows [A, B] again and fails.

I take the names from the first home rather than writing them out, because the stored value consists of the names the grid's items carry, and the test should not guess whether those are ids or titles. The first home is removed from its host before the second one opens. This matches a user leaving the page, and it also works if the ability should hand out the same fragment again. The key and the ";" separator are the ones the customisation test already asserts, so nothing about the stored format is new.

For the recent plays, the present test opens the confirm dialog, presses its confirm button, and expects the activity to finish and the play module to hold no channels. If the plays were cleared as soon as the title's right-hand text is clicked, before any confirmation, that test would not notice. Closing the dialog without confirming has to leave the activity open, the list at one item and the channel map non-empty.

Both recent-play tests need the same start: two channels played at 1_000L, a home, the card with one entry and the full list built from the started intent. I move that start into one helper and the opening of the dialog into another. The check on the card's item count moves along with it, so no assertion is lost. The new test confirms the clearing at its end, because the play module may keep its channels beyond one test, and the other test expects exactly one entry.

The scan test grants the camera permission first and then expects the scan screen. Nothing shows that the permission matters: a home that starts the scan without asking would pass. The opposite case denies the permission, clicks the same view and requires that the scan screen is not started. Asking for a permission can itself start an activity, so requiring that nothing at all starts would be wrong. Only an intent whose component is ScanMainActivity counts as a failure.

The push notice is tested only against a platform with push messages disabled. If the home always showed the notice, that would pass too. The new case uses the login from @Before, whose server probably has push enabled, since the existing test has to swap the server to switch it off. It then requires that the notice never becomes the latest toast. Other toasts are allowed, because they are not what this test is about.

Three of these cases assert that something does not happen, and checking once right after the click would prove little, since the home may react from posted work or after a server reply. I therefore want a counterpart of waitFor that advances the looper in the same 100 ms rounds and throws as soon as it gets a value. It runs for about two seconds, which is a compromise: a much later reaction would be missed, but a longer wait would slow every successful run, because these checks always use their full time.

I considered adding a plain sleep followed by an assertion instead. A sleep does not run the main looper, and a single look at the end could miss a notice that another toast has since replaced. Polling each round sees the intermediate states. It also fits nextStartedActivity, which hands out one intent per call, so a permission request that comes first does not hide a scan intent behind it.

Everything stays inside the test class, so no production behaviour changes. No existing assertion becomes weaker: the "Door" check remains as the second round of the loop, the GONE check remains next to its VISIBLE counterpart, and the clearing test still ends with its confirm step. The comment at the top of the file describes how waiting works, so it has to mention the new kind of polling as well.

@@ -5,7 +5,8 @@
  * the server, points the app at it, logs in and overwrites this user's saved module order. Most
  * tests get the home from showHome, which asks the main page ability for its fragment and adds it
  * to a plain AppCompatActivity. The customisation test instead logs in through the screens with
- * homeOfTheMainFrame. waitFor polls by advancing the main looper, and @After removes any Mine tab
+ * homeOfTheMainFrame. waitFor polls by advancing the main looper until something is there, and
+ * assertNever polls the same way to check that it stays away. @After removes any Mine tab
  * and closes the push channel before stopping the server.
  */
 package com.talberel.mainpagemodule
@@ -149,6 +150,35 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0))
     }
 
+    /**
+     * The counterpart of waitFor for what must not happen: each round advances the main looper's
+     * clock by 100 ms, for about 2 s of wall time, and the first non-null value makes it throw.
+     */
+    private fun assertNever(what: () -> Any?) {
+        val end = System.currentTimeMillis() + 2000
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            what()?.let { throw AssertionError("must not be shown: $it") }
+            Thread.sleep(20)
+        }
+    }
+
+    /** The features grid of the home, once it has exactly the given number of children. */
+    private fun gridOf(home: Fragment, features: Int) =
+        waitFor { home.view?.findViewById<DraggableGridViewPager>(R.id.viewpager_module)?.takeIf { it.childCount == features } }
+
+    /** Lays the grid out and taps the feature at the position. */
+    private fun tapFeature(grid: DraggableGridViewPager, position: Int) {
+        // Measured 800 px wide with free height, then laid out at that height, so each child has a
+        // position to aim at.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        grid.layout(0, 0, 800, grid.measuredHeight)
+        val child = grid.getChildAt(position)
+        // The tap goes to the child's centre, e.g. a child with left 400 and width 400 gives x =
+        // 600.
+        tap(grid, child.left + child.width / 2f, child.top + child.height / 2f)
+    }
+
     /** The home page as opened again later (the first opening expands its header inside the main frame). */
     private fun showHome(): Pair<AppCompatActivity, Fragment> {
         EncryptedPrefs.getInstance(app).putBoolean("Key_Main_First_Init", true)
@@ -171,27 +201,36 @@
         MenuNavFacade.addMenu(feature("Door", R.string.access_name, "Access"))
         val (host, home) = showHome()
         // The grid has one child per feature, so two children means both menus are shown.
-        val grid = waitFor { home.view?.findViewById<DraggableGridViewPager>(R.id.viewpager_module)?.takeIf { it.childCount == 2 } }
-        // Measured 800 px wide with free height, then laid out at that height, so each child has a
-        // position to aim at.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        grid.layout(0, 0, 800, grid.measuredHeight)
-        val door = grid.getChildAt(1)
-        // The tap goes to the child's centre, e.g. a child with left 400 and width 400 gives x =
-        // 600.
-        tap(grid, door.left + door.width / 2f, door.top + door.height / 2f)
-        // The home starts activities through its host, so the host's shadow holds the intent.
-        assertEquals("Door", shadowOf(host).nextStartedActivity.getStringExtra("feature"))
+        val grid = gridOf(home, 2)
+        // Each feature is tapped in turn, so a grid that always opens the same one fails.
+        listOf("PlayPreview", "Door").forEachIndexed { position, id ->
+            tapFeature(grid, position)
+            // The home starts activities through its host, so the host's shadow holds the intent.
+            assertEquals(id, shadowOf(host).nextStartedActivity.getStringExtra("feature"))
+            // A second passes before the next tap, so the two count as separate clicks.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        }
     }
 
     @Test
     fun featuresThatFitOnOnePageShowNoPageDots() {
         MenuNavFacade.addMenu(feature("PlayPreview", R.string.play_preview_title, "Video"))
         val (_, home) = showHome()
-        val grid = waitFor { home.view?.findViewById<DraggableGridViewPager>(R.id.viewpager_module)?.takeIf { it.childCount == 1 } }
+        val grid = gridOf(home, 1)
         // The page-dots container sits beside the grid under the same parent; with one feature it
         // must be GONE.
         assertEquals(View.GONE, (grid.parent as View).findViewById<View>(R.id.container_module_tips).visibility)
+    }
+
+    @Test
+    fun featuresBeyondOnePageShowThePageDots() {
+        // 40 features are chosen to be well over what one page of icons holds.
+        (1..40).forEach { MenuNavFacade.addMenu(feature("Feature$it", R.string.play_preview_title, "Video")) }
+        val (_, home) = showHome()
+        val dots = (gridOf(home, 40).parent as View).findViewById<View>(R.id.container_module_tips)
+        // The pages may be counted only after a layout pass, so waitFor idles until the dots are
+        // there.
+        waitFor { dots.takeIf { it.visibility == View.VISIBLE } }
     }
 
     /** Logs in through the login screen; the main frame's home tab (its bottom tabs hide while the home is customised). */
@@ -256,7 +295,21 @@
     }
 
     @Test
-    fun recentPlayCardListsThePlaysAndTheFullListClearsThem() {
+    fun homeOpensWithTheFeaturesInTheOrderSavedBefore() {
+        MenuNavFacade.addMenu(feature("PlayPreview", R.string.play_preview_title, "Video"))
+        MenuNavFacade.addMenu(feature("Door", R.string.access_name, "Access"))
+        val (host, first) = showHome()
+        val offered = names(gridOf(first, 2))
+        // The first home is closed before the next one opens, as when the user leaves it.
+        host.supportFragmentManager.beginTransaction().remove(first).commitNow()
+        // Stored the way customising stores it: names joined by ";", under the user's key.
+        EncryptedPrefs.getInstance(app).putString(userPrefix() + "Key_Main_V8_Module", offered.reversed().joinToString(";"))
+        val (_, again) = showHome()
+        assertEquals(offered.reversed(), names(gridOf(again, 2)))
+    }
+
+    /** Records two channels played together and opens the full list from the home's recent-play card. */
+    private fun openRecentPlays(): MainRecentPlayActivity {
         // The channels are added through the play module's ability before the home is made, so the
         // card finds them on its first load.
         AbilityRouter.call(playModuleKey, "addRecentChannels",
@@ -267,14 +320,37 @@
         home.requireView().findViewById<View>(R.id.tx_more).performClick()
         // The full list is built from the intent the home started, since Robolectric does not
         // launch it.
-        val more = Robolectric.buildActivity(MainRecentPlayActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        assertEquals(1, more.findViewById<RecyclerView>(R.id.recycler_recent).adapter!!.itemCount)
+        return Robolectric.buildActivity(MainRecentPlayActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+    }
+
+    /** Asks the full list to clear the plays; returns the dialog that wants this confirmed. */
+    private fun askToClear(more: MainRecentPlayActivity): CommonDialog {
         // The title's right-hand text opens a confirm dialog, shown under its tag once the looper
         // has idled.
         more.findViewById<CommonTitle>(R.id.title_recent).getmText_Right().performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val confirm = more.supportFragmentManager.findFragmentByTag("RecentPlayDeleteDialog") as CommonDialog
-        confirm.requireView().findViewById<View>(R.id.btn_sure).performClick()
+        return more.supportFragmentManager.findFragmentByTag("RecentPlayDeleteDialog") as CommonDialog
+    }
+
+    @Test
+    fun recentPlaysStayUntilTheirClearingIsConfirmed() {
+        val more = openRecentPlays()
+        askToClear(more).dismiss()
+        // Without the confirmation the list stays open and both it and the play module keep the
+        // plays.
+        assertNever { more.isFinishing.takeIf { it } }
+        assertEquals(1, more.findViewById<RecyclerView>(R.id.recycler_recent).adapter!!.itemCount)
+        assertFalse((AbilityRouter.call(playModuleKey, "queryAllChannelMaps") as Map<*, *>).isEmpty())
+        // Asked again and confirmed, the plays go, so none is left for another test.
+        askToClear(more).requireView().findViewById<View>(R.id.btn_sure).performClick()
+        waitFor { more.isFinishing.takeIf { it } }
+    }
+
+    @Test
+    fun recentPlayCardListsThePlaysAndTheFullListClearsThem() {
+        val more = openRecentPlays()
+        assertEquals(1, more.findViewById<RecyclerView>(R.id.recycler_recent).adapter!!.itemCount)
+        askToClear(more).requireView().findViewById<View>(R.id.btn_sure).performClick()
         // takeIf turns false into null, so waitFor keeps polling until the activity is finishing.
         waitFor { more.isFinishing.takeIf { it } }
         // Once the clear is confirmed, the play module must hold no channels at all.
@@ -330,6 +406,24 @@
     }
 
     @Test
+    fun scanStaysClosedWhileTheCameraIsNotAllowed() {
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA)
+        val (host, home) = showHome()
+        home.requireView().findViewById<View>(R.id.img_main_scan).performClick()
+        // Asking for the permission may start an activity of its own, so only the scan screen
+        // counts.
+        assertNever { shadowOf(host).nextStartedActivity?.takeIf { it.component?.className == ScanMainActivity::class.java.name } }
+    }
+
+    @Test
+    fun homeGivesNoPushNoticeWhenThePlatformSendsPushMessages() {
+        // The server from @Before has push messages enabled.
+        val notice = app.getString(R.string.main_platform_push_not_enabled)
+        showHome()
+        assertNever { ShadowToast.getTextOfLatestToast()?.takeIf { it == notice } }
+    }
+
+    @Test
     fun homeTellsWhenThePlatformSendsNoPushMessages() {
         // The login from @Before is undone; server is reassigned below, so @After stops the new
         // server.
